The car series list and its letter index can disagree. If the series are loaded again before the previous load has finished, letters from both loads can end up in one index, and the slower load can put another brand's series on screen. A letter whose group has no series is still offered, although it leads nowhere. Series without a letter are indexed under a key that differs from their published letter. The view should only receive results of the most recent load, with a letter index that matches the list exactly and does not change after delivery.

The model publishes two things that only make sense together: a SortItem through itemsEvent, holding the series and a map from letter to index range, and a list of letters through letterList. The letters are collected in the private field letters, which belongs to the view model, while the SortItem is created anew for each load. That difference in ownership is the cause of most of the trouble here.

findSeriesNameOrder clears letters and then starts the request, and the map step adds to the same list when a response arrives. Nothing prevents a second call before the first response has been mapped. The header comment says that a BrandEvent reloads, so a user who changes the brand quickly can plausibly cause this on a slow connection. The two clear calls then both run early, and both responses append to the one list.

Suppose the first brand returns groups A and C and the second brand returns group B, each with series. If the two requests overlap and the first response is mapped first, letters holds A, C, B when the second subscriber runs. itemsEvent then carries a SortItem whose map knows only B, while letterList offers three letters. If the second response arrives first instead, the subscriber of the first load runs last and publishes the first brand's SortItem, although carBrandId already holds the second brand.

There is a quieter form that needs no overlap. letterList.value is set to the mutable field itself, so any observer that keeps the reference sees it emptied by the next letters.clear(). If that next load finds nothing, the subscriber only shows the toast, and the previously published items are left beside an emptied list of letters. Whether the fragment keeps the reference still has to be checked, but the view model should not depend on it copying the list.

The mapping also disagrees with itself within a single load. letters.add runs for every group, but the range is stored only inside the branch for itemIndex 0, so a group without series never reaches it. Take groups A with two series, B with none and C with one. The present lines give the letters A, B, C and the ranges A to [0, 2) and C to [2, 3), which leaves B without a target. The new lines give the letters A, C with the same two ranges.

A null seriesNameLetter is the other mismatch. It goes into letters as an empty string, and the item's letter is an empty string too, but the range is stored under a null key. For a single such group with one series, looking up the published letter in the map finds nothing today. With the key taken from the same groupLetter value, the empty string leads to [0, 1). This does change a key in the published map, so any code that deliberately asks for null would have to be adapted; I think that is unlikely, because the letters and the items never carry null.

My approach is to let each load own everything it produces. The map step builds a local list of letters and returns it with the SortItem in a small private class, SeriesIndex, and the subscriber publishes both from that one object. I could keep the shared field and clear it inside the map step, but two overlapping mappings could still interleave, and the published reference would still be mutated later. Deriving the letters from the map's keys in the subscriber would also work, but it would hide the contract in a conversion, and a named pair states it plainly.

Separate lists alone do not stop an old result from arriving late, so I also need to know which load is current. findSeriesNameOrder increments latestLoadId and captures the value, and the subscriber returns early when its captured value is no longer the latest. Disposing the previous subscription would be the obvious alternative and would save some mapping work, but it means holding on to the subscription here in addition to whatever addSubscribe does with it. Comparing carBrandId would not be enough either, because two loads for the same brand could still both publish.

The counter is a plain Int. The subscriber assigns to live events through value, which is a main-thread operation, so the comparison happens there, and the calls to findSeriesNameOrder probably come from the main thread as well. The early return also covers the empty case: a superseded load that found nothing no longer shows its toast, which would otherwise describe a brand the user has already left. For the current load, the empty check, the toast text and the order of publishing, items before letters, stay as they are.

Inside the mapping, I skip empty groups at the top, before anything is recorded. The start of a group is then simply the current size of sortBeans, so the running letterStart and letterEnd bookkeeping is no longer needed, and the range can be stored once per group instead of inside the item's apply block. The comparison with seriesName still happens during mapping, so a selection that is set shortly after the call has the same chance to take effect as before.

One limit remains. If a response contains the same letter twice, the later group overwrites the earlier range, as it already does for equal keys today. A null letter next to an empty-string letter now falls under this rule too. The groups are probably unique by letter, so I prefer not to merge ranges that might not even be adjacent.

A test should hold back two responses and release them in both orders, checking that only the second load reaches itemsEvent and letterList and that its letters contain nothing from the first. It should also map groups of two, zero and one series and expect exactly the letters A and C with their ranges, and map a null letter and expect the empty string as the key. Finally, it should keep a published list of letters, start another load and verify that the list is unchanged. The fragment only uses the class as its view model type, and no public member changes its name or type, so it should need no change.

@@ -2,8 +2,9 @@
  * Loads the car series for the current brand, groups them by initial letter into a SortItem for a
  * side-index list, and publishes it through single-fire live events. A BrandEvent from the bus
  * stores the brand id and name and then reloads. Reset and clear-brand bus events are only
- * forwarded to their own live events. The letters list is shared state: it is cleared before each
- * request, filled while mapping and published by the subscriber.
+ * forwarded to their own live events. Each load builds its own series list and letter index, which
+ * are published together. When loads overlap, only the one started last is published; the results
+ * of the others are dropped without notice.
  */
 package com.obladex.item.ui.store
 
@@ -25,10 +26,18 @@
     var list = SingleLiveEvent<List<CarSeriesItem>>()
     var resetEvent = SingleLiveEvent<Boolean>()
     /**
-     * Gets one entry per returned group, in order, with a null letter stored as an empty string.
+     * Number of the load started last. A load whose own number differs has been superseded.
      */
-    private val letters = mutableListOf<String>()
+    private var latestLoadId = 0
+    /**
+     * Series of all groups in order, with the index range of each letter in its map.
+     */
     var itemsEvent = SingleLiveEvent<SortItem>()
+    /**
+     * One entry per group that has series, in order, with a null letter given as an empty string.
+     * Every entry is a key in the map of the SortItem published just before. The list belongs to
+     * its load and is not changed after it has been published.
+     */
     var letterList = SingleLiveEvent<List<String>>()
     /**
      * Series to mark as selected on load; compared by equality, so null matches only series with a
@@ -40,12 +49,17 @@
 
     var clearBrandEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Everything one load produces, kept together so that the letters always match the items.
+     */
+    private class SeriesIndex(val sortItem: SortItem, val letters: List<String>)
+
     init {
         DaggerStoreComponent.builder().appComponent(appComponent()).build().inject(this)
     }
 
     fun findSeriesNameOrder() {
-        letters.clear()
+        val loadId = ++latestLoadId
         _model.findseriesnameorder(carBrandId)
                 .compose(RxUtils.handleResult())
                 .map {
@@ -54,36 +68,39 @@
                     // letter -> [start, end) index range of its series in sortBeans
                     val sortMap = linkedMapOf<String?, IntArray>()
                     sortItem.map = sortMap
-                    var letterStart = 0
-                    it.forEachIndexed { _, carSeriesEntity ->
-                        val letterEnd = letterStart + (carSeriesEntity.carSeriesNameInfos?.size ?: 0)
-                        letters.add(carSeriesEntity.seriesNameLetter ?: "")
-                        carSeriesEntity.carSeriesNameInfos?.forEachIndexed { itemIndex, entityInfo ->
+                    val letters = mutableListOf<String>()
+                    it.forEach { carSeriesEntity ->
+                        val infos = carSeriesEntity.carSeriesNameInfos
+                        // A group with no series has no position in the list, so its letter is
+                        // left out of the index as well.
+                        if (infos.isNullOrEmpty()) return@forEach
+
+                        val groupLetter = carSeriesEntity.seriesNameLetter ?: ""
+                        val letterStart = sortItem.sortBeans.size
+                        letters.add(groupLetter)
+                        sortMap[groupLetter] = intArrayOf(letterStart, letterStart + infos.size)
+                        infos.forEachIndexed { itemIndex, entityInfo ->
                             if (entityInfo.seriesName == seriesName) {
                                 entityInfo.selected = true
                             }
                             sortItem.sortBeans.add(CarSeriesItem(entityInfo).apply {
-                                letter = carSeriesEntity.seriesNameLetter ?: ""
+                                letter = groupLetter
                                 isTop = itemIndex == 0
-                                if (itemIndex == 0) {
-                                    // Only a group's first series records the range, so a group
-                                    // with no series gets no entry here though its letter is still
-                                    // in letters.
-                                    sortMap[carSeriesEntity.seriesNameLetter] = intArrayOf(letterStart, letterEnd)
-                                }
                             })
                         }
-                        letterStart = letterEnd
                     }
-                    sortItem
+                    SeriesIndex(sortItem, letters)
                 }
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe {
-                    if (it.sortBeans.isNullOrEmpty()) {
+                    // A newer load has been started since, possibly for another brand.
+                    if (loadId != latestLoadId) return@subscribe
+
+                    if (it.sortItem.sortBeans.isNullOrEmpty()) {
                         toast("未查询到信息")
                     } else {
-                        itemsEvent.value = it
-                        letterList.value = letters
+                        itemsEvent.value = it.sortItem
+                        letterList.value = it.letters
                     }
                 }
                 .also { addSubscribe(it) }
